The int settings readers crash when a stored value can't be read back as a number. A value saved as text that isn't a decimal number makes them throw NumberFormatException. A key written through the long setter makes them throw ClassCastException. Either way, callers such as the transfer states fail while reading the auto-transfer mode. A bad value should be logged and treated like a missing key, falling back to the caller's default.

Both int getters store and read ints as strings. The one-argument getSettings reads the key with a default of "0" and hands the result straight to Integer.valueOf. The two-argument version does the same with String.valueOf(initvalue) as the default. Nothing is caught, and the comment on the one-argument method even documents the NumberFormatException. So a preference file holding "manual", " 2" or an empty string under the auto-transfer key brings down whichever state reads it. There is a second route to a crash. The same key names can be written through the long overload of setSettings, which uses putLong. A later getString on that key throws ClassCastException, because SharedPreferences casts the stored object to String. Since the file is opened with MODE_MULTI_PROCESS and shared with the settings screens, a bad value written once keeps failing on every read.

I want the int readers to behave as if the key were absent whenever the stored value cannot give an int. In that case they log a warning and return the default. The two-argument getSettings becomes the single place that does this. It reads the string inside one try block that catches ClassCastException, then parses inside a second try block that catches NumberFormatException. Both paths return initvalue. The one-argument getSettings then just calls getSettings(name, 0), since its old default string "0" parsed to exactly 0. I keep the two catches separate rather than catching a broad RuntimeException, so the log says which problem occurred and no unrelated failure is hidden. I could have made a generic helper for all getters, but the boolean, string and long readers already return typed values directly and have no parsing step. Only the int readers have the parsing weakness.

Some things have to stay exactly as they are. A null mContext still returns 0 from both int getters, even when initvalue is non-zero, and the comment continues to say so. A well-formed stored value parses as before. For example, a test writes KEY_AUTO_TRANSFER as AUTOTRANSFER_MANUAL and reads it with getSettings(KEY_AUTO_TRANSFER, 0). That stored string is "2", and it still returns 2. A missing key still returns the default through its string form, so a missing key with initvalue 1 yields "1" and then 1. If getString could ever give null, Integer.valueOf would throw NumberFormatException, which is now caught, so no separate null check is needed. Nothing about the stored format changes.

Two examples show the difference. If the key holds "manual" and the caller passes 0, the present code throws NumberFormatException out of getSettings. The new code logs the key and the text "manual" and returns 0, which is AUTOTRANSFER_AUTO. If the key was written with setSettings(name, 2L), the present code throws ClassCastException from getString. The new code logs that the key is not stored as a string and returns the caller's initvalue.

Tests should cover four cases: a non-numeric string returning the passed default, a long-typed entry returning the default, the one-argument form returning 0 for both bad cases, and an ordinary "2" still reading as 2. Both method comments need updating, since the old wording promises an exception that no longer escapes.

@@ -88,11 +88,11 @@
 	}
 
 	/**
-	 * A missing key reads as "0" and returns 0; a stored string that is not a number makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * A missing key returns 0. A stored value that is not a decimal number, or that was stored
+	 * as another type, is logged and also returns 0 instead of throwing.
 	 */
 	public static int getSettings(String name) {
-		return (mContext != null) ? Integer.valueOf(mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS).getString(name, "0")) : 0;
+		return getSettings(name, 0);
 	}
 	
 	public static boolean getBooleanSettings(String name) {
@@ -138,11 +138,28 @@
 	}
 	
 	/**
-	 * A missing key returns initValue via its string form, e.g. 1 becomes "1" and then 1 again; a
-	 * null context returns 0 instead.
+	 * A missing key returns initValue via its string form, e.g. 1 becomes "1" and then 1 again. A
+	 * stored value that is not a decimal number, or that was stored as another type, is logged
+	 * and returns initValue. A null context returns 0 instead.
 	 */
 	public static int getSettings(String name, int initvalue ) {
-		return (mContext != null) ? Integer.valueOf(mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS).getString(name, String.valueOf(initvalue))) : 0;
+		if (mContext == null) {
+			return 0;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS);
+		String value;
+		try {
+			value = pref.getString(name, String.valueOf(initvalue));
+		} catch (ClassCastException e) {
+			Log.w(TAG, "getSettings: " + name + " is not stored as a string", e);
+			return initvalue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getSettings: " + name + "(" + value + ") is not a number", e);
+			return initvalue;
+		}
 	}
 	
 	/**
